Geofence lookup gives wrong answers in two situations. Polygon fences are read as a chain of edges from each coordinate to the next, so unless the last stored coordinate repeats the first, the ring is never closed. The crossing count is then off by the missing edge, and points inside a fence read as outside while points beside it read as inside. Separately, when the distance formula fails to converge it reports a distance of zero, which puts the position inside every circular fence. Lookups should treat every polygon as a closed shape and never count a failed distance as inside.

getCurrentGeofenceId decides which fence contains a position. Circle fences compare a Vincenty distance against the radius. Polygon fences use a ray-casting count over the edge list that getSourceGeofenceList builds. That list comes from a self-join on TBL_GEOFENCE_CORDINATES matching CORDINATE_NUMBER to CORDINATE_NUMBER+1, so it holds exactly one edge per pair of consecutive vertices. The comment above the loop says so: the closing edge exists only if the last stored coordinate repeats the first. Nothing in the lookup makes up for that.

Ray casting only works on a closed ring. Each time the horizontal line through the point crosses the boundary, the parity flips. Dropping one edge means one possible crossing is never counted. Take a square stored as four vertices (0,0), (0,10), (10,10), (10,0), with latitude first and no repeat. The query yields three edges. For the point (5,5), the edges (0,0)-(0,10) and (10,10)-(10,0) have equal latitudes and are skipped. The edge (0,10)-(10,10) crosses latitude 5 at longitude 10 + (5-0)/(10-0)*(10-10) = 10, which is not below 5, so cPoint stays 0 and the centre of the square counts as outside. For the point (5,15), the same edge crosses at 10, which is below 15, so cPoint is 1 and a point outside the square counts as inside.

The fix belongs in the lookup, not in the data or the query. Fences that are already stored closed must keep working, and I do not want to change what getSourceGeofenceList hands back, because X_CORDINATES may be read elsewhere as the stored edges. So after counting the stored edges, I add one more virtual edge. It runs from the end of the last edge (LATI2/LONG2 of the last element) to the start of the first edge (LATI1/LONG1 of the first element). The list is ordered by CORDINATE_NUMBER, so those really are the two ends of the chain.

If the ring already ends where it starts, the extra edge would be a zero-length edge on a repeated vertex. The half-open latitude test would skip it anyway, because both ends have the same latitude. I still compare the two end points explicitly, so it is obvious that closed data gets no extra edge. I copy both values into double locals before comparing them. That way the comparison is numeric whether the getters return primitives or boxed floats.

Testing the virtual edge needs the same crossing rule as the stored edges. Copying the inline expression would put two copies of subtle arithmetic in the method, so I move the rule into a private helper. It takes the two edge ends and the point as doubles and returns whether the edge is crossed to the left of the point. The loop over stored edges and the closing edge both call it. The explanatory comments about the half-open test and the (0,0)-(2,4) example move with it, unchanged in substance.

There is one numeric side effect. In the inline expression, getX_LATI2() - getX_LATI1() and getX_LONG2() - getX_LONG1() are float subtractions, because both operands are float. In the helper, the values are widened to double first, so the differences are computed in double. That can only make the crossing longitude closer to the exact value. The half-open test is unchanged, so edges with equal latitudes are still never divided by. Two distinct floats widened to double still give a non-zero difference.

With the closing edge, the square example comes out right. For (5,5), the virtual edge (10,0)-(0,0) has lati2 0 < 5 and lati1 10 >= 5. Its crossing longitude is 0 + (5-10)/(0-10)*(0-0) = 0, which is below 5, so cPoint becomes 1 and the point is inside. For (5,15), the stored edge gives one crossing at 10 and the virtual edge gives one at 0. cPoint is 2, so the point is outside.

Edge cases. An empty coordinate list has no ends to join, so I guard the closing step with isEmpty(). cPoint stays 0 and the fence is outside, as it is today. A fence with a single stored edge becomes a degenerate two-edge ring whose edges cancel, so it still contains nothing. A null list still throws, now at the isEmpty() check rather than in the for-each, and the outer catch still turns that into -1. I am deliberately not changing that path. Gaps in CORDINATE_NUMBER would leave holes in the middle of the chain that the self-join cannot bridge. Closing the two ends does not repair those, and that is outside what this fix is about.

The second problem sits in getDistance. When the Vincenty iteration uses up its 100 passes, the method returns 0.0. Its own comment admits a caller cannot tell that apart from identical points. In the circle branch, 0.0 <= radius is true for any non-negative radius. So a non-converging calculation puts the position inside that circle fence, which is a false match, not a missed one. The catch block has the same flaw: dist starts at 0.0, so any exception inside the calculation also returns zero.

I make both failure paths return NaN. dist starts as Double.NaN, and the non-convergence branch returns Double.NaN. The coincident-points branch still returns 0.0, because there a distance of zero is the true answer. NaN compares false with <=, so even without further handling a failed distance could not enter a circle. I still make the circle branch check Double.isNaN(distance) first and log which fence was skipped. That makes the behaviour explicit and avoids parsing the radius for a distance that means nothing. The search then moves on to the next fence instead of returning that fence's id.

I considered signalling failure with a negative distance instead of NaN. But -1 <= radius is true, so it would reproduce the bug in any comparison that forgets to check. NaN fails safe in every comparison. getDistance is private and its only caller is the circle branch, so the return value's meaning changes for nobody else. The javadoc return line needs updating to say NaN means no distance. The comment beside the convergence check also needs rewriting, since it currently describes the 0.0 behaviour.

Callers of getCurrentGeofenceId keep the same contract: a fence id or -1. lastGeoIndex and the map are still set only on a match. What changes is which fence matches. Open polygons now behave as closed ones, and a circle is no longer matched because of a failed distance.

A test should pin the square example both ways. Stored without the repeated vertex, (5,5) should return the fence id and (5,15) should return -1. The same square stored with the fifth coordinate repeating the first should give identical answers, which shows the closing edge is not counted twice. An empty coordinate list should return -1. For the distance path, a circle fence centred almost exactly antipodal to the position is probably the practical way to drive Vincenty into non-convergence. There the lookup must return -1, not the circle's id.

@@ -75,8 +75,13 @@
 							+ fenceBean.getX_LONGITUDE());
 
 					// getDistance returns metres, so the radius must be in metres. A point exactly
-					// on the circle counts as inside.
-					if (distance <= Double.valueOf(fenceBean.getX_RADIUS())) {
+					// on the circle counts as inside. A distance that could not be calculated
+					// comes back as NaN; the fence is then treated as not entered and the search
+					// moves on to the next fence.
+					if (Double.isNaN(distance)) {
+						Log.i("info", "distance not calculated for Geofence Id : "
+								+ fenceBean.getX_GEOFENCE_ID());
+					} else if (distance <= Double.valueOf(fenceBean.getX_RADIUS())) {
 						Log.i("info",
 								"Geofence Id : " + fenceBean.getX_GEOFENCE_ID());
 
@@ -94,27 +99,32 @@
 					List<GeofenceCordinates> gCordinates = fenceBean
 							.getX_CORDINATES();
 
-					// The coordinate query only joins vertex n to n+1. The closing edge exists
-					// only if the last stored coordinate repeats the first.
-					for (GeofenceCordinates geoCord : gCordinates) {
-						// The test is half-open: strictly below one end and at or above the other.
-						// A vertex shared by two edges is counted once, and edges with equal
-						// latitudes are skipped, so the division below never divides by zero.
-						if (((geoCord.getX_LATI1() < lati) && (geoCord
-								.getX_LATI2() >= lati))
-								|| ((geoCord.getX_LATI2() < lati) && (geoCord
-										.getX_LATI1() >= lati))) {
-							// This is the longitude where the edge crosses latitude lati. For an
-							// edge from (0,0) to (2,4) and lati 1, it is 0 + (1-0)/(2-0)*(4-0) =
-							// 2. A point at longitude 3 then counts one crossing.
-							if (geoCord.getX_LONG1()
-									+ (lati - geoCord.getX_LATI1())
-									/ (geoCord.getX_LATI2() - geoCord
-											.getX_LATI1())
-									* (geoCord.getX_LONG2() - geoCord
-											.getX_LONG1()) < longi) {
+					// The coordinate query only joins vertex n to n+1, so the stored edges form
+					// an open chain unless the last coordinate repeats the first. The ring is
+					// closed here with an edge from the end of the last stored edge back to the
+					// start of the first one, so every polygon is tested as a closed shape.
+					if (!gCordinates.isEmpty()) {
+						for (GeofenceCordinates geoCord : gCordinates) {
+							if (isCrossingLeft(geoCord.getX_LATI1(),
+									geoCord.getX_LONG1(), geoCord.getX_LATI2(),
+									geoCord.getX_LONG2(), lati, longi)) {
 								cPoint = cPoint + 1;
 							}
+						}
+
+						GeofenceCordinates firstCord = gCordinates.get(0);
+						GeofenceCordinates lastCord = gCordinates.get(gCordinates
+								.size() - 1);
+						double ringStartLati = firstCord.getX_LATI1();
+						double ringStartLongi = firstCord.getX_LONG1();
+						double ringEndLati = lastCord.getX_LATI2();
+						double ringEndLongi = lastCord.getX_LONG2();
+
+						// A ring that already ends where it starts needs no extra edge
+						if ((ringEndLati != ringStartLati || ringEndLongi != ringStartLongi)
+								&& isCrossingLeft(ringEndLati, ringEndLongi,
+										ringStartLati, ringStartLongi, lati, longi)) {
+							cPoint = cPoint + 1;
 						}
 					}
 
@@ -138,6 +148,40 @@
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Decides whether one polygon edge is crossed by the ray that runs from the
+	 * given point towards smaller longitudes.
+	 * 
+	 * @param lati1
+	 *            latitude of one end of the edge
+	 * @param longi1
+	 *            longitude of one end of the edge
+	 * @param lati2
+	 *            latitude of the other end of the edge
+	 * @param longi2
+	 *            longitude of the other end of the edge
+	 * @param lati
+	 *            calculated latitude
+	 * @param longi
+	 *            calculated longitude
+	 * @return true if the edge crosses latitude lati at a longitude below longi
+	 */
+	private boolean isCrossingLeft(double lati1, double longi1, double lati2,
+			double longi2, double lati, double longi) {
+		// The test is half-open: strictly below one end and at or above the other.
+		// A vertex shared by two edges is counted once, and edges with equal
+		// latitudes are skipped, so the division below never divides by zero.
+		if (((lati1 < lati) && (lati2 >= lati))
+				|| ((lati2 < lati) && (lati1 >= lati))) {
+			// This is the longitude where the edge crosses latitude lati. For an
+			// edge from (0,0) to (2,4) and lati 1, it is 0 + (1-0)/(2-0)*(4-0) =
+			// 2. A point at longitude 3 then counts one crossing.
+			return longi1 + (lati - lati1) / (lati2 - lati1)
+					* (longi2 - longi1) < longi;
+		}
+		return false;
 	}
 
 	/* Loads the source geofences of the active daily dispatches */
@@ -258,7 +302,8 @@
 	 *            latitude to check the distance
 	 * @param lon2
 	 *            longitude to check the distance
-	 * @return the calculated distance
+	 * @return the calculated distance in metres, or NaN if the distance could
+	 *         not be calculated
 	 */
 
 	private Double getDistance(double lat1, double lon1, double lat2,
@@ -274,7 +319,9 @@
 
 		double lambda = L, lambdaP, iterLimit = 100;
 		double cosSqAlpha, sinSigma, cos2SigmaM, cosSigma, sigma, sinLambda, cosLambda;
-		double dist = 0.0;
+		// Starts as NaN so that a failed calculation is never read as a distance of
+		// zero, which would place the position inside every circle.
+		double dist = Double.NaN;
 		try {
 			// The loop repeats until lambda changes by no more than 1e-12 radians, or 100 passes
 			// are used.
@@ -307,10 +354,10 @@
 										* (-1 + 2 * cos2SigmaM * cos2SigmaM)));
 			} while (Math.abs(lambda - lambdaP) > 1e-12 && --iterLimit > 0);
 
-			// Non-convergence also returns 0.0, so a caller cannot tell it apart from identical
-			// points.
+			// Non-convergence returns NaN, so it cannot be mistaken for the 0.0 of identical
+			// points and place the position inside every circle.
 			if (iterLimit == 0)
-				return 0.0; // formula failed to converge
+				return Double.NaN; // formula failed to converge
 
 			double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
 			double A = 1 + uSq / 16384
@@ -327,6 +374,7 @@
 									* (-3 + 4 * cos2SigmaM * cos2SigmaM)));
 			dist = b * A * (sigma - deltaSigma);
 		} catch (Exception e) {
+			// dist is still NaN here, so a failed calculation never counts as inside
 			e.printStackTrace();
 		}
 		return dist;
